A CenSapInsertScheduleS6Batch request loads without complaint even when its ListaInformes part is absent or cannot be read. The gap surfaces only later, when somebody asks for that part, far from the code that supplied the document. Code that builds such a request should be able to say, at construction, that ListaInformes is required. Loading a document without a readable ListaInformes should then fail straight away, both at construction and on every later setDocument call, and an absent part should be distinguishable from an unreadable one. Requests built the way they are today must behave exactly as before.

The request class loads its document in initialize, which runs on construction and again on each setDocument call. The last thing it does is write the session onto the main object. Nothing at that point looks at ListaInformes, so a document without it loads as happily as a complete one. The class comment says the rest: existsListaInformes turns both a null result and an InvalidRequest into false, so whoever relies on it learns that something is wrong, but not what.

That matters because of how the request is consumed. CenSapInsertScheduleS6BatchService casts the incoming request to this class and assigns the result of getListaInformes() to a local variable. If the part is missing, the service is the first place to find out, and by then the code that supplied the document is probably no longer on the call stack. A failure at load time points at the document itself.

I cannot simply make the check unconditional. The one-argument constructor currently accepts these documents, and some callers may depend on being able to build the request first and inspect it afterwards. So the requirement has to be opt-in. I add a second constructor taking a boolean, listaInformesRequired, and let the existing one delegate to it with false. Its signature stays the same, and with the flag off initialize skips the new branch, so nobody who uses it today sees a difference.

The flag has to live in a field, not just be a constructor parameter, because setDocument swaps the document on an existing object. A request that insists on ListaInformes for its first document and forgets about it for the second would be a trap. Since setDocument already goes through initialize, reading the field there covers both routes with one check. I leave the field without a setter: the requirement is a property of the request as it was built, and changing it halfway would raise the question of whether the document already loaded has to be checked again.

The alternative that suggests itself is to call validateMandatoryFields on load. I decide against it, because it covers all mandatory sub-fields, which is a wider demand than the one at hand, and whether it treats ListaInformes as mandatory depends on what the arranger is told, which I would still have to check. Reading the part through the main object answers precisely the question that the service will ask later.

Take a document where the main object gives null for ListaInformes. Under the present lines, new CenSapInsertScheduleS6BatchRequestDOMImpl( doc ) returns normally and existsListaInformes() later says false. Under the new lines that call does the same, while passing true as the second argument throws an IllegalArgumentException with the text "The CenSapInsertScheduleS6Batch request has no ListaInformes". Now take a document where reading the part raises InvalidRequest. Today existsListaInformes() again says false, just as in the first case. With the requirement on, the InvalidRequest leaves checkListaInformes, lands in the catch clause for that type in initialize, and comes out as a RuntimeException with the InvalidRequest as its cause. The two situations are thus told apart by exception type and cause, and I need no new exception class.

The position of the check is deliberate. I put it after writeSession, so the main object is complete before anything can be refused. That gives a simple rule for a rejected setDocument call: the object holds the new document, not the previous one, and it can still be inspected. Restoring the earlier document would be friendlier in some ways, but it means calling the superclass setter a second time, and I would have to check what that setter does besides storing the reference. I state the behaviour in the comment on setDocument instead of leaving it to be discovered.

There is one limit to be honest about. The check is for null, so a ListaInformes element that is present but holds no entries is accepted. Deciding whether an empty part is acceptable looks like a business question for the service, and the comment on the new constructor says so plainly. One subtlety of construction is harmless too: if the superclass constructor happens to call setDocument, that first pass sees the flag as false, and the explicit initialize() call afterwards runs with the right value.

Tests should pin down the default first: a document without ListaInformes still constructs through the one-argument constructor. With the requirement on, the same document should give the IllegalArgumentException, an unreadable part should give a RuntimeException whose cause is an InvalidRequest, and a complete document should load normally.

I would also want a test that builds a request with a complete document and the requirement on, then passes an incomplete one to setDocument. It should expect the exception, and afterwards check that getDocument() returns the rejected document. That case guards both the field and the rule about what the object holds after a refusal, which are the two things most easily broken by later changes.

@@ -4,6 +4,8 @@
  * the main object, fills a StructureArrangerDOMImpl from the document's root element, then copies
  * the eight active-session fields into a Session stored on the main object. getListaInformes reads
  * from that object, and existsListaInformes turns a null result or an InvalidRequest into false.
+ * A request built with ListaInformes required also reads that part at the end of initialize, and
+ * the load fails when the part is null or cannot be read.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -26,10 +28,31 @@
 	 */
 	public CenSapInsertScheduleS6BatchRequestDOMImpl( Document doc )
 	{
+		this( doc, false );
+	}
+
+	/**
+	 * Creates an input message for the service CenSapInsertScheduleS6Batch from the given document,
+	 * optionally refusing documents without a readable ListaInformes. The requirement also holds
+	 * for every document passed to setDocument later. A ListaInformes that is present but has no
+	 * entries is accepted.
+	 * 
+	 * @param doc the request document
+	 * @param listaInformesRequired true to fail the load when ListaInformes is absent
+	 *        (IllegalArgumentException) or unreadable (RuntimeException caused by InvalidRequest)
+	 */
+	public CenSapInsertScheduleS6BatchRequestDOMImpl( Document doc, boolean listaInformesRequired )
+	{
 		super( doc );
+		this.listaInformesRequired = listaInformesRequired;
 		initialize();
 	}
 	
+	/**
+	 * Replaces the document and loads its content. If this request was built with ListaInformes
+	 * required, the new document has to meet that requirement too. When it is refused for that
+	 * reason, this object holds the new document and not the previous one.
+	 */
 	public final void setDocument( Document doc )
 	{
 		super.setDocument( doc );
@@ -55,6 +78,13 @@
 					session.getSessionAuthorityId(), session.getIPAddress()
 				);
 			mainObject.writeSession( s );
+
+			// Checked last, so that a refused request is still completely loaded and can be
+			// inspected after a failed setDocument.
+			if( listaInformesRequired )
+			{
+				checkListaInformes();
+			}
 		}
 		catch( InvalidValueFormatException e )
 		{
@@ -65,6 +95,20 @@
 		catch( InvalidRequest e )
 		{
 			throw new RuntimeException(e );
+		}
+	}
+
+	/**
+	 * Checks that the loaded document has a readable ListaInformes.
+	 * 
+	 * @exception InvalidRequest if the part cannot be read
+	 */
+	private void checkListaInformes() throws InvalidRequest
+	{
+		if( mainObject.getListaInformes() == null )
+		{
+			throw new IllegalArgumentException(
+					"The CenSapInsertScheduleS6Batch request has no ListaInformes" );
 		}
 	}	
 
@@ -97,5 +141,8 @@
 	}
 	
 	private ICenSapInsertScheduleS6BatchRequest.__CenSapInsertScheduleS6Batch__ mainObject; 
+
+	/** Whether loading a document fails when its ListaInformes is absent or unreadable. */
+	private boolean listaInformesRequired;
 	
 }
